When someone else's profile fails to load, the page just hides its spinner and shows a bare header with no tabs. Nothing in logcat says which user id was requested, whether the call failed or returned nothing, or whether the user record was missing.

The profile of another user is loaded by getWyhUser. Its callback hides the loading view first. It then fills the header and builds the tabs only when the result is non-null. On an error it defers to super.handleError(e) and hides the loading view. There are three ways for the page to end up empty or half-filled: an RPC error, a null result, or a result whose getWyhUser() is null. In the last case updateUi quietly skips the header, but the tabs still appear. None of these paths records the user id or the exception. The base handler probably only surfaces a generic message to the user, so these cases cannot be told apart when diagnosing.

I want the diagnostics at the point where the outcome is known, inside this callback. Adding them in updateUi or initOthersView would not work. Neither is fed by any other path, but both only see a null object without knowing which request produced it or which mUserId it was for. The file has no logging yet, so I add the android.util.Log import and a TAG constant in the usual Android style. I keep the tag private, so no caller sees a new name.

I change no behaviour. hideView is still called first on success and last on error. updateUi and initOthersView are called in the same order with the same arguments, and super.handleError(e) still runs. Before the request I add one debug line when the request starts, and on the success path a warning when the result is null and a warning when the user record is missing. On the error path I add an error log that passes the exception as the throwable argument. This assumes RPCException is a Throwable, which its name and use here suggest. A test could check that an error callback still hides the loading view and leaves the tabs unbuilt.

Take userId 2. Today an RPC error produces only whatever the base handler does, and the log shows nothing. With the new lines it shows "getWyhUser failed for userId=2" with the stack trace. A null result today leaves no trace at all. With the new lines it gives "getWyhUser returned no data for userId=2, tabs are not built".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,7 @@
     public static final String USER_ID = "USER_ID";
     public static final String INDEX = "INDEX";
     public static final String COUNTS_BEAN = "COUNTS_BEAN";
+    private static final String TAG = "OtherDataActivity";
     private ImageView  mImageView;
     private TextView mIdTv;
     private TextView mIndustryTv;//动漫-教育行业
@@ -176,6 +178,7 @@
      * both success and error, but a null result leaves the tabs unbuilt.
      */
     private void getWyhUser(){
+        Log.d(TAG, "getWyhUser loading profile for userId=" + mUserId);
         mMineModel.getAPIHandler(WyhUserHandler.class).getWyhUser(mUserId, new I90RPCCallbackHandler<GetWyhUserInfo>(this) {
             @Override
             protected void handleResult(GetWyhUserInfo result) {
@@ -184,16 +187,24 @@
 
                 if (result!=null){
 
+                    if (result.getWyhUser() == null) {
+                        Log.w(TAG, "getWyhUser returned no user record for userId=" + mUserId + ", header is not filled");
+                    }
+
                     updateUi(result.getWyhUser());
 
                     initOthersView(result);
 
+                }else {
+                    Log.w(TAG, "getWyhUser returned no data for userId=" + mUserId + ", tabs are not built");
                 }
             }
 
             @Override
             protected void handleError(RPCException e) {
                 super.handleError(e);
+
+                Log.e(TAG, "getWyhUser failed for userId=" + mUserId, e);
 
                 hideView(R.layout.group_view_loading);
             }
